Rework how parts are picked on the filter screen. Narrowing a filter to one part takes six taps today, because all seven boxes start checked. A long press on a part should leave only that part checked, and a long press on the only checked part should check all parts again. Apply also accepts a filter with no part checked, which is of no use, so it should be disabled until a part is checked. Finally, unsaved part choices should survive the system destroying and recreating the screen. Taps and Reset should keep their present results.

The part boxes support exactly one gesture today. setupPartCheckBoxes merges the clicks of all boxes, turns each click into an index and the box's new state, and passes that to viewModel.setPart with index + 1. There is no way to say "only this part", although that is probably the most common reason to open a part filter. I want to add that gesture, and to close two gaps in the same part of the screen: an empty choice can be applied, and an unsaved choice can get lost.

The first gap follows from the same subscription. It forwards every change and never looks at the boxes as a whole, so a user can uncheck part after part until none is left. The only button whose state follows the choice is btnResetFilter, which updateResetButton enables while the data differs from FilterViewModel.defaultData. Apply then saves the empty choice, returns RESULT_OK and finishes. A filter without any part probably matches nothing, so the user would return to an empty list without knowing why.

The second gap is in onCreate and restoreFilter. onCreate calls restoreFilter without savedInstanceState, and restoreFilter reads only viewModel.data. As long as the view model lives, as it does across a rotation, that data is probably current. After the process is killed in the background, a new view model probably starts from the saved filter. The spinners come from the layout, so the framework can restore their positions by view id. The part boxes are created in code and probably have no ids, so their unsaved state would be gone while the spinners keep theirs.

For narrowing, I choose a long press instead of extra "all" and "none" buttons. Buttons would need new layout elements and new texts, whereas the long press fits on the existing boxes. RxBinding already supplies the clicks, and longClicks from the same package supplies the new stream. It also consumes the press, so no ordinary click follows on release to toggle the box a second time. The drawback is that the gesture is not announced on screen, which I accept because every filter can still be built with taps.

The gesture needs a way back, otherwise a mistaken long press costs six taps to undo. selectOnlyPart therefore compares the current states with the states it is about to set. If they are equal, the pressed box is already the only checked one, and the function checks all boxes instead. I considered remembering the choice that was there before the narrowing, but that is hidden state which would have to be reset on every tap. Returning to all parts is predictable, and it is also what Reset does for the boxes.

Long press, Reset and the restored instance state all need the same operation: bring the boxes to a given list of states and tell the view model about each difference. I put that into checkParts. It skips boxes that already have the wanted state, sets isChecked on the others and calls viewModel.setPart for them. Setting isChecked emits no click, as the comment in restoreFilter already says, so each change reaches the view model once.

Reset currently calls performClick on every unchecked box so that the clicks stream informs the view model. I could reuse that trick for the long press, but a simulated click can also play a click sound, and narrowing from seven parts to one would simulate six of them. With checkParts in place, Reset passes a list in which every state is true. The boxes end up checked and viewModel.setPart receives true for the same parts in the same order, so its outcome stays the same. The two spinner lines above it do not need to change.

For Apply, I read the boxes and not the data that the view model emits. I do not know that data.parts always holds an entry for each of the seven parts, and restoreFilter leaves a box untouched when its key is missing. The boxes show what the user sees, so btnApply.isEnabled is true exactly when at least one of them is checked. updateApplyButton runs after every tap, at the end of checkParts and at the end of restoreFilter. The last call covers a filter that was saved without parts earlier: the screen opens with Apply disabled, and checking any part enables it.

I do not want to forbid unchecking the last box. A user who wants part 5 instead of part 2 may well uncheck 2 before checking 5, and a box that refuses to change would be confusing. The empty choice therefore stays possible as an intermediate state, and only Apply is blocked during it.

To keep the unsaved choice, onSaveInstanceState writes the seven states as a BooleanArray, and restoreFilter receives the bundle. It first shows viewModel.data as before and then passes the stored states to checkParts. After a rotation, the two should agree, so checkParts normally finds no difference and calls nothing. After a process restart, only the parts that differ from the saved filter are sent to the new view model, so a later Apply saves what the boxes show. zip in checkParts also means that an array of unexpected length cannot cause an index error.

This affects the order in onCreate. Today restoreFilter runs before the subscription to viewModel.result(), which is harmless because the part restore does not reach the view model. With the stored states it can call viewModel.setPart. If result() does not replay its latest value to a new subscriber, an emission caused by that call would be missed and the reset button would show the wrong state. Subscribing first and restoring afterwards is correct in either case, so I move restoreFilter to the end of onCreate.

Take all seven boxes checked and a user who wants only part 3. Under the present lines, the user taps six boxes, and setPart receives false for parts 1, 2, 4, 5, 6 and 7. Under the new lines, one long press on part 3 calls selectOnlyPart(2), and checkParts makes the same six calls in ascending order. Apply stays enabled because one box is checked. A second long press on part 3 finds it to be the only checked box and sets the other six back to true.

Now take a user who has only part 3 checked and taps it. Today viewModel.setPart(3, false) runs and Apply would still save that filter. Under the new lines the same call runs, but updateApplyButton then finds no checked box and disables Apply. A tap on part 5 calls viewModel.setPart(5, true) and enables it again. Reset also enables it, because checkParts ends with the same update.

Tests should cover the long press from a full choice, from a different single part and on the only checked part, and compare both the boxes and the setPart calls. They should also check that a long press does not toggle its own box afterwards, that Apply is disabled only at zero checked parts, and that Reset enables it again. For the instance state, a test should recreate the activity with a new view model whose saved filter differs from the stored states. It should then expect the boxes, the view model and the reset button to follow the stored states. For callers nothing changes: the injection through inject(target: FilterActivity) stays as it is, and Apply still returns RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user build a note filter from a bookmark spinner, a questions spinner and seven part
  * checkboxes, and passes each change on to FilterViewModel. onCreate sets up the view model first,
  * because the toolbar, spinners and restore step all read it or contentType. It then wires the Rx
- * listeners and restores the saved filter into the widgets. Each result the view model emits
- * decides whether reset is enabled. Apply saves the filter, returns RESULT_OK and finishes, and
- * every subscription is added to disposables.
+ * listeners and subscribes to the results. Last, it restores the saved filter into the widgets,
+ * followed by any part choice kept in the instance state. Each result the view model emits
+ * decides whether reset is enabled, while apply is enabled as long as at least one part is
+ * checked. Apply saves the filter, returns RESULT_OK and finishes, and every subscription is added
+ * to disposables.
  */
 package co.torvero.vida.main.note
 
@@ -21,12 +23,16 @@
 import co.torvero.vida.viewmodel.AppViewModelFactory
 import co.torvero.vida.viewmodel.BaseActivity
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.jakewharton.rxbinding2.widget.itemSelections
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_filter.*
 import ooo.langoo.santatoeic.R
 
 /**
+ * A tap on a part box toggles that part. A long press leaves only that part checked, and a long
+ * press on the only checked part checks all parts again.
+ *
  * @see FilterViewModel
  */
 
@@ -57,6 +63,10 @@
   }
   private lateinit var viewModel: FilterViewModel
 
+  /** The current state of each part box, where index 0 stands for part 1. */
+  private val checkedParts: List<Boolean>
+    get() = btnParts.map { it.isChecked }
+
   override fun inject() {
     VidaApp.appComponent.inject(this)
   }
@@ -71,14 +81,25 @@
     setupSpinners()
     setupSpinnerSelections()
     setupPartCheckBoxes()
+    setupPartLongPresses()
     setupApplyButton()
     setupResetButton()
-    restoreFilter()
 
     val disposable = viewModel.result()
         .subscribe(::renderResult)
 
     disposable.disposedBy(disposables)
+
+    // Restoring can pass part changes on to the view model, so it runs after the subscription that
+    // renders the results.
+    restoreFilter(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The part boxes are created in code without view ids, so the framework does not save their
+    // state the way it does for the spinners.
+    outState.putBooleanArray(KEY_CHECKED_PARTS, checkedParts.toBooleanArray())
   }
 
   private fun setupViewModel() {
@@ -144,13 +165,57 @@
   private fun setupPartCheckBoxes() {
     // Each click is turned into the box's index and its state after the click. Adding 1 gives
     // setPart the part numbers 1 to 7.
-    val disposable = Observable.mergeArray(*btnParts.mapIndexed<ColoredCheckBox, Observable<Pair<Int, Boolean>>> { index, view ->
+    val disposable = mergeParts { index, view ->
       view.clicks()
           .map { index to view.isChecked }
-    }.toTypedArray()).subscribe({ (index, checked) ->
+    }.subscribe({ (index, checked) ->
       viewModel.setPart(index + 1, checked)
+      updateApplyButton()
     }, Throwable::printStackTrace)
     disposable.disposedBy(disposables)
+  }
+
+  private fun setupPartLongPresses() {
+    // longClicks consumes the press, so no click follows on release to toggle the box again.
+    val disposable = mergeParts { index, view ->
+      view.longClicks()
+          .map { index }
+    }.subscribe({ index ->
+      selectOnlyPart(index)
+    }, Throwable::printStackTrace)
+    disposable.disposedBy(disposables)
+  }
+
+  /**
+   * Builds one stream per part box with the given function and merges them into a single stream.
+   */
+  private fun <T> mergeParts(events: (Int, ColoredCheckBox) -> Observable<T>): Observable<T> {
+    val streams = btnParts.mapIndexed(events)
+    return Observable.merge(streams)
+  }
+
+  /**
+   * Leaves only the box at the given index checked. If it already is the only checked box, all
+   * boxes are checked instead, so that a second long press leads back to the full choice.
+   */
+  private fun selectOnlyPart(index: Int) {
+    val onlyThis = btnParts.indices.map { it == index }
+    val all = btnParts.map { true }
+    checkParts(if (checkedParts == onlyThis) all else onlyThis)
+  }
+
+  /**
+   * Brings the part boxes to the given states, in box order. Setting isChecked emits no click, so
+   * each change is passed on to the view model here. Boxes already in the wanted state are skipped.
+   */
+  private fun checkParts(states: List<Boolean>) {
+    btnParts.zip(states).forEachIndexed { index, (view, checked) ->
+      if (view.isChecked != checked) {
+        view.isChecked = checked
+        viewModel.setPart(index + 1, checked)
+      }
+    }
+    updateApplyButton()
   }
 
   private fun setupResetButton() {
@@ -158,23 +223,26 @@
         .subscribe({
           if (spinnerQuestions.selectedItemPosition != 0) spinnerQuestions.setSelection(0)
           if (spinnerBookmark.selectedItemPosition != 0) spinnerBookmark.setSelection(0)
-          // The code uses performClick instead of setting isChecked so that the clicks stream
-          // fires and the view model records each part as checked again.
-          btnParts.filter { !it.isChecked }.forEach { it.performClick() }
+          checkParts(btnParts.map { true })
         }, Throwable::printStackTrace)
     disposable.disposedBy(disposables)
   }
 
-  private fun restoreFilter() {
+  private fun restoreFilter(savedInstanceState: Bundle?) {
     val data = viewModel.data
     spinnerBookmark.setSelection(data.bookmarkPosition)
     spinnerQuestions.setSelection(data.questionPosition)
 
     // Part keys start at 1, and getOrNull ignores any key outside 1 to 7. Setting isChecked emits
-    // no click, so restoring does not echo back into the view model.
+    // no click, so showing these parts does not echo back into the view model.
     data.parts.map { (key, value) ->
       btnParts.getOrNull(key - 1)?.isChecked = value
     }
+
+    // A view model created after process death does not know the unsaved part choice. Whatever
+    // differs from its data is therefore passed on to it as well as shown.
+    savedInstanceState?.getBooleanArray(KEY_CHECKED_PARTS)?.let { checkParts(it.toList()) }
+    updateApplyButton()
   }
 
   private fun updateResetButton(data: FilterViewModel.Data) {
@@ -182,4 +250,14 @@
     btnResetFilter.isEnabled = FilterViewModel.defaultData != data
   }
 
+  private fun updateApplyButton() {
+    // Unchecking the last part is allowed as a step towards another choice, but a filter without
+    // any part cannot be applied.
+    btnApply.isEnabled = checkedParts.any { it }
+  }
+
+  private companion object {
+    const val KEY_CHECKED_PARTS = "key_checked_parts"
+  }
+
 }
